While a new PIN is being sent, the dialog disables Send but can still be closed with Cancel, the Back key or a tap outside. The user then loses sight of a request that is still running and cannot tell whether the new PIN was accepted. Keep the dialog open for as long as sending is in progress, and make every way of closing it work again once sending ends. The same rules must hold from the moment the dialog appears, including Send, which today can start out enabled without a complete PIN.

The fragment has two observers, one on pinCode and one on isLoading, and both of them only ever set positiveButton?.isEnabled. Loading therefore has exactly one effect in this class: Send is greyed out. Nothing connects isLoading to the ways of leaving the dialog. Cancel is a plain neutral button, and the Back key and touches outside the window follow the cancelable flag, which these lines never change and which is true by default for a dialog fragment.

That matters because changing a PIN is an operation whose outcome the user needs to know. The dialog is meant to stay open until sending succeeds, so an open dialog is the sign that the PIN has not gone through yet. If the user presses Back halfway through, that sign disappears while the request probably carries on in PinDialogViewModel. The user may then assume that the change was cancelled, although the new PIN may well take effect.

There is a second gap that I have to close for the same rule to hold. positiveButton is null until onShow, and its comment says that observer updates before that point are skipped. onShow fetches the button but does not apply the current values to it. LiveData normally delivers its current value when the fragment starts, and the show callback arrives through a posted message, so the first values are probably delivered too early and lost. A button of an AlertDialog is enabled by default, so Send stays enabled until the next change of either value.

Two examples show the difference. Suppose pinCode holds "1234" and isLoading changes to true while the dialog is open. Today Send becomes disabled, but Cancel stays enabled and Back closes the dialog. With the new code Send and Cancel are both disabled and isCancelable is false, so Back and outside touches do nothing. When isLoading returns to false, Send and Cancel are enabled again and isCancelable is true. Now suppose the dialog opens with pinCode holding "" and isLoading false, and both values arrive before onShow. Today Send is enabled although the length is 0. With the new code, onShow evaluates the rule and Send is disabled, while Cancel remains enabled.

I put the rule into one private function, updateDialogState, which reads both values from the view model and sets all three targets. The alternative is to extend each observer in place, but the two observers already spell out the same condition in different forms, and onShow would need a third copy. When an observer runs, LiveData already holds the new value, so reading value gives the same result as using the lambda parameter. The condition for Send stays the same: a length of exactly 4 and no loading. A missing pinCode simply counts as incomplete, and a missing isLoading counts as not loading, as the pinCode observer already assumes.

Disabling Cancel alone is not enough, because Back and outside touches do not go through that button. For those I set isCancelable on the fragment rather than calling setCancelable on the AlertDialog. The fragment keeps its own flag and applies it to its dialog, so a value set directly on the dialog could be overwritten. Neither the flag nor a disabled button prevents a programmatic dismiss, so closing the dialog after a successful send still works even if isLoading is true at that moment.

Recreation, for example on rotation, deserves some thought. The view model survives it, so a dialog recreated during sending should come up locked, and the call in onShow guarantees that for the buttons. The fragment also saves its cancelable flag. If the process is killed while loading, the flag can come back as false although the fresh view model is probably not loading. Because updateDialogState always assigns isCancelable, in both directions, the call in onShow corrects that as well.

The main risk is a lock that never opens. The dialog now depends on isLoading returning to false after a failed request as well as after a successful one. The view model most likely does this already, since Send would otherwise stay disabled after a failure, but it still has to be checked, including for timeouts.

For callers nothing changes in the API. The unit settings screen creates the dialog with newInstance() and calls show on it, and both work as before. A caller that set isCancelable to false itself would now have it overwritten, but that screen does not do so. The comments that describe the observers and the null button need new wording, because the rule now covers cancelling too and early updates are made up for in onShow.

A test should open the dialog with an empty PIN and check that Send is disabled and Cancel enabled before anything is typed. It should then set a PIN of four characters and isLoading to true, and check that both buttons are disabled and that Back leaves the dialog showing. Setting isLoading to false should enable both buttons and let Back close the dialog. PINs of three and five characters are worth including, because both must leave Send disabled without affecting Cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog where the user types a four-character PIN and sends it through
  * PinDialogViewModel. The layout binding and this fragment's observers share the view model's
- * pinCode and isLoading. Both observers apply the same rule: Send is enabled only for a PIN of
- * exactly four characters while nothing is loading. The button reference exists only once the
- * dialog is shown, and its click handler replaces the default one so the dialog stays open until
- * sending succeeds.
+ * pinCode and isLoading. Both observers apply the same rules: Send is enabled only for a PIN of
+ * exactly four characters while nothing is loading, and the user can close the dialog only while
+ * nothing is loading. The button references exist only once the dialog is shown, so the rules are
+ * applied again at that point. The click handler of Send replaces the default one so the dialog
+ * stays open until sending succeeds.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -22,28 +23,33 @@
 
 /**
  * Dialog pro zadání nového PINu
+ *
+ * Během odesílání jej nelze zavřít tlačítkem "Zrušit", klávesou Zpět ani klepnutím mimo dialog.
  */
 class PinDialogFragment : AppCompatDialogFragment() {
 
     private lateinit var viewModel: PinDialogViewModel
 
     /**
-     * Null until onShow, so observer updates before the dialog appears are skipped.
+     * Null until onShow, so observer updates before the dialog appears do not reach the button.
+     * onShow applies the current state as soon as the button exists.
      */
     private var positiveButton: Button? = null
+
+    /**
+     * The Cancel button. Null until onShow, like [positiveButton].
+     */
+    private var neutralButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PinDialogViewModel::class.java)
-        // Both observers are needed because a change to either value can flip the button state.
+        // Both observers are needed because a change to either value can flip the dialog state.
         viewModel.pinCode.observe(this, Observer {
-            // Podle délky PINu povolovat tlačítko "Odeslat"
-            positiveButton?.isEnabled = !(viewModel.isLoading.value ?: false) && it.length == 4
+            updateDialogState()
         })
         viewModel.isLoading.observe(this, Observer {
-            val buttonEnabled = viewModel.pinCode.value?.length == 4
-            // Pokud probíhá načítání, nelze odeslat požadavek
-            positiveButton?.isEnabled = buttonEnabled && !it
+            updateDialogState()
         })
     }
 
@@ -65,6 +71,9 @@
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                // The observers may have fired before the buttons existed.
+                updateDialogState()
 
                 positiveButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -83,6 +92,23 @@
         return dialog
     }
 
+    /**
+     * Applies the current PIN and loading state to the buttons and to the dialog itself.
+     */
+    private fun updateDialogState() {
+        val loading = viewModel.isLoading.value ?: false
+        val pinComplete = viewModel.pinCode.value?.length == 4
+
+        // Podle délky PINu povolovat tlačítko "Odeslat"
+        // Pokud probíhá načítání, nelze odeslat požadavek
+        positiveButton?.isEnabled = pinComplete && !loading
+
+        // Pokud probíhá načítání, nelze dialog ani zavřít
+        neutralButton?.isEnabled = !loading
+        // The Back key and touches outside the dialog do not go through the Cancel button.
+        isCancelable = !loading
+    }
+
     companion object {
 
         const val TAG: String = "PinDialogFragment"
